An award-title row gives its lot number and its contract title only separately, so any screen or export wanting one heading must join them itself and handle blanks. Let a row supply that heading, using the numeric lot when the lot number is empty, without changing what is stored.

Today the row holds the lot number and the contract title under separate keys, lotNumber and contractTitle, and getLotNumber simply casts what is stored under its key. Nothing here puts the two together. Callers do work with them as a pair: the contract award action fills both from the request, and the page bean reads both back one after the other. Anyone wanting a single heading for a row has to choose a separator and decide what to do with a blank half, and two places doing that would probably drift apart.

I want the row to answer this itself through getLotTitle, since it already owns both values. Storing a combined string under a new key would be the other route, but it would go stale as soon as either part is set again, and it would add something to the attribute store that other code might copy or save. Computing it on each call avoids both problems. The separator becomes a constant beside the key names, with a comment saying it is not a key, because every neighbour there is one.

Blank halves are ordinary input, not a corner case: the action stores an empty string when the title parameter is missing, and a trimmed lot number can be empty too. So null and empty are treated alike, and the separator appears only when both halves have text. When the lot number is blank I fall back to the numeric lot from getLotNo, as it is the only other lot value the row offers. I do not trim, so a title made of spaces still counts as text.

With lot number "2A" and title "Road works", a caller now gets two strings to join; getLotTitle gives "2A - Road works". With "2A" and an empty title it gives "2A", with no dangling dash. A test should pin those two, an empty lot number with numeric lot 3 giving "3 - Road works", a title alone, and a fresh row giving an empty string. It should also check that getLotNumber still returns the empty value after the fallback. One thing to check is whether anything walks the getters of these structs by reflection, since it would pick up the new one.

@@ -28,6 +28,8 @@
 	public static final String AWARD_ID = "awardId";
 	public static final String CONTRACTTITLE = "contractTitle";
 	public static final String AWARD = "award";
+	/** Not an attribute key: the text getLotTitle puts between lot and contract title. */
+	public static final String LOT_TITLE_SEPARATOR = " - ";
 	
 	static
 	{
@@ -101,6 +103,22 @@
 		
 	}
 	
+	/**
+	 * One-line heading for this row: the lot and the contract title, or whichever of them is
+	 * filled in. The lot is the lot number, or the numeric lot when that is empty. Not stored.
+	 */
+	public String getLotTitle() {
+		String lot = getLotNumber();
+		if (lot == null || lot.length() == 0) {
+			lot = getLotNo() == null ? "" : getLotNo().toString();
+		}
+		String title = getContractTitle() == null ? "" : getContractTitle();
+		if (lot.length() == 0 || title.length() == 0) {
+			return lot + title;
+		}
+		return lot + LOT_TITLE_SEPARATOR + title;
+	}
+	
 	public String getLotNumber() {
 		return (String) getAttribute(LOT_NUMBER);
 	}
